The alarm-tab tests spell the same screen lookups out in full each time. The option-menu bar is read through its view id in nine places. The next-alarm header is cast and read twice. A row's time, label and days are joined by hand twice. Row switches are cast in four places. Alarms are added from a Calendar by passing its hour and minute apart. List rows are clicked with hand-counted positions. This makes each test hard to read and easy to get wrong when a new case is written. The tests should read as what they check, with every assertion kept exactly as strict as now.

Five of the six tests in this class read the same few parts of the alarm tab: the option-menu bar, the header above the list, and the time, label, days and switch of a row. Every read is written out in full where it is used. The bar is always fetched as Ui.bar(clock, R.id.oppo_option_menu_bar), in the first test, in addIsRefusedAtTenAlarms, and four times in the marking test. The header is always ((TextView) clock.findViewById(R.id.nearest_next_alarm)).getText().toString(). A row's switch is always ((Switch) row.findViewById(R.id.alarmButton)). The bodies get wide, and the assertion itself ends up at the far end of a long line.

The row text in the first test shows the duplication most clearly. Two assertEquals calls each build Ui.text(row, R.id.timeDisplay) + " " + Ui.text(row, R.id.label) + " " + Ui.text(row, R.id.daysOfWeek). One is for the row called on and one for the row called off. The expected strings, time + " Gym Every day" and time + "  Monday to Friday", only make sense once a reader has worked out that the join uses single spaces. If a later test copies the concatenation and gets the separators or the order slightly wrong, its failures will be confusing. I want one private helper that returns that joined string for a row. Then both assertions compare an expected string with rowText(on) or rowText(off).

Adding alarms from a Calendar repeats too. The first test calls Ui.add(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), ...) twice. The switch test calls the same thing with at. The doc comment on in() already says that callers only pass on its hour and minute, so a small add(Calendar, days, enabled, label) is a natural partner to it. It forwards to Ui.add and returns the id Ui.add returns. The switch test keeps that id, and the first test ignores it as it does today. The marking test and the ten-alarm test add at fixed hours and have no Calendar, so they keep calling Ui.add directly.

The list handling in the marking test is where the current code is most fragile. Rows 0 and 2 are clicked with list.performItemClick(Ui.row(clock, 0), 1, list.getItemIdAtPosition(1)) and the same with 2 and 3. The long press passes row 0 at position 1. So row i is always at position i + 1, probably because the header view sits above the rows, which fits the later check that subtracts list.getHeaderViewsCount(). Each call repeats that offset twice, once as the position and once as the argument to getItemIdAtPosition. A slip in either place would mark a different alarm than the one intended. I want clickRow(clock, i) and longPressRow(clock, i), which compute i + 1 once and look up R.id.listview themselves.

I also considered computing the offset from list.getHeaderViewsCount() inside the helpers. That may be the true cause of the offset, but it is not what the test passes today. If the header count ever differed from one, the clicks would land on other positions and the test would quietly change meaning. This is a refactor, so I keep the literal + 1 the existing calls use. For example, clickRow(clock, 2) performs exactly performItemClick(Ui.row(clock, 2), 3, list.getItemIdAtPosition(3)), the call written out today, and longPressRow(clock, 0) passes row 0 at position 1 with the id at position 1.

The bar and header helpers are simple forwarders: bar(clock) returns Ui.bar(clock, R.id.oppo_option_menu_bar), and headerText(clock) returns the header's text as a String. The expected strings stay exactly as they are. The first test still expects "Add (Select) Settings" with its "nothing to select" message, then "Add Select Settings". The marking test still expects "(Delete)" with "nothing marked yet", then "Add Select Settings", then "Delete". The switch test still expects "No alarm is on". I name the header helper headerText rather than header, because the first test already has a local String named header, and the distinct name avoids a confusing read.

For the switch I add toggle(row), which casts the row's R.id.alarmButton view to Switch. The first test calls isChecked on it for both rows and the add test for row 0. The switch test keeps the Switch in sw for its two performClick calls. The assertTrue and assertFalse stay as they are around the cast.

One awkward spot in addIsRefusedAtTenAlarms is not a helper matter. It calls clock.findViewById(R.id.oppo_option_menu_bar) twice in one expression: once to call findViewWithTag, and once, cast to OppoOptionMenuBar, to call findMenuItem. Both calls return the same view. A local OppoOptionMenuBar menu followed by menu.findViewWithTag(menu.findMenuItem(R.id.menu_add_clock)).performClick() does the same thing in two short lines. The comment above it, that this clicks the view tagged with the add item directly and then checks that no activity starts, stays true.

I am leaving a few repeats alone on purpose. The cursor read in the add test runs once and ends in new Alarm(c), which is a different job from count(). The performClick on the save item through the custom action-bar view is also used once. armed, armedId, count and waitEnabled already serve as the shared readers, and the new helpers sit beside count() so the readers stay together.

On edge cases: the empty label of the disabled alarm still gives two spaces, because rowText joins the three texts with the same single spaces as the inline code. The comment about the two spaces between time and days therefore stays true without change. add(Calendar, ...) reads the same two fields in the same order the inline calls read, so Ui.add receives identical hour and minute values. In the switch test, in(60) is taken once, and passing the Calendar rather than its fields does not read the clock again.

The helpers are private static. They call only Ui, the view lookups the tests already use, and ListView methods already in use. No new import is needed, because TextView, Switch, View, ListView and OppoOptionMenuBar are all imported. Nothing outside this class can call these methods, and the public test methods keep their names, so the runner sees the same six tests.

As for what the tests pin down, nothing changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, its message and its actual source. The only difference is that the actual value now comes through a named reader rather than an inline chain. The matches check on the header in the first test still uses the pattern "Next alarm in 3 hours (29|30) minutes" against the same text. The long-press check still expects "Delete" after row 0 is long-pressed at position 1.

Concretely, in the first test at a moment where soon falls at 07:05, the off row is compared against "07:05  Monday to Friday". Before, that actual string comes from the three Ui.text calls joined inline. After, it comes from rowText(off), which makes the same three calls in the same order with the same separators, so it is the same string. In the marking test, rows 0 and 2 are still clicked at positions 1 and 3, with the ids at those positions. The alarm recorded as keep, the 8:00 one, remains the only scheduled alarm that armedId must find.

@@ -95,6 +95,49 @@
         return n;
     }
 
+    /** Adds an alarm at the hour and minute of at through Ui.add and returns its id. */
+    private static int add(Calendar at, int days, boolean enabled, String label) {
+        return Ui.add(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), days, enabled, label);
+    }
+
+    /** The option-menu bar of the tab, as Ui.bar reads it. */
+    private static String bar(AlarmClock clock) {
+        return Ui.bar(clock, R.id.oppo_option_menu_bar);
+    }
+
+    /** The header above the list, such as "No alarm is on". */
+    private static String headerText(AlarmClock clock) {
+        return ((TextView) clock.findViewById(R.id.nearest_next_alarm)).getText().toString();
+    }
+
+    /**
+     * A row's time, label and days joined by single spaces, so an empty label leaves two spaces
+     * between time and days.
+     */
+    private static String rowText(View row) {
+        return Ui.text(row, R.id.timeDisplay) + " " + Ui.text(row, R.id.label) + " " + Ui.text(row, R.id.daysOfWeek);
+    }
+
+    /** The on/off switch of a row. */
+    private static Switch toggle(View row) {
+        return (Switch) row.findViewById(R.id.alarmButton);
+    }
+
+    /**
+     * Clicks row i of the alarm list. The list positions count the header above the rows, so row i
+     * is at position i + 1.
+     */
+    private static void clickRow(AlarmClock clock, int i) {
+        ListView list = (ListView) clock.findViewById(R.id.listview);
+        list.performItemClick(Ui.row(clock, i), i + 1, list.getItemIdAtPosition(i + 1));
+    }
+
+    /** Long-presses row i of the alarm list, at the same position clickRow uses. */
+    private static void longPressRow(AlarmClock clock, int i) {
+        ListView list = (ListView) clock.findViewById(R.id.listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, Ui.row(clock, i), i + 1, list.getItemIdAtPosition(i + 1));
+    }
+
     @Test
     public void listShowsRowsUnderTimeToNearestAlarmAndEmptyViewWhenNone() {
         AlarmClock clock = Ui.alarmTab();
@@ -102,34 +145,32 @@
         assertEquals(View.VISIBLE, clock.findViewById(R.id.bottle).getVisibility());
         // With no rows, Select appears in parentheses, which the assertion message reads as
         // nothing to select.
-        assertEquals("nothing to select", "Add (Select) Settings", Ui.bar(clock, R.id.oppo_option_menu_bar));
+        assertEquals("nothing to select", "Add (Select) Settings", bar(clock));
 
         // The alarm goes off at the start of its minute while now carries seconds, so a little
         // under 3 h 30 min remains. That is why the header may read 29 or 30 minutes.
         Calendar soon = in(3 * 60 + 30);
         // Day mask 127 sets all seven day bits ("Every day"); mask 31 sets the five low bits
         // ("Monday to Friday").
-        Ui.add(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), 127, true, "Gym");
+        add(soon, 127, true, "Gym");
         // Same time, but disabled and with an empty label, so its row text has two spaces between
         // time and days.
-        Ui.add(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), 31, false, "");
+        add(soon, 31, false, "");
         Ui.settle();
 
         // Once rows exist, the empty view is gone and Select is no longer in parentheses.
         assertEquals(View.GONE, clock.findViewById(R.id.bottle).getVisibility());
-        assertEquals("Add Select Settings", Ui.bar(clock, R.id.oppo_option_menu_bar));
-        String header = ((TextView) clock.findViewById(R.id.nearest_next_alarm)).getText().toString();
+        assertEquals("Add Select Settings", bar(clock));
+        String header = headerText(clock);
         assertTrue(header, header.matches("Next alarm in 3 hours (29|30) minutes"));
         String time = String.format("%02d:%02d", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
         // Both alarms share one time, and the enabled one is expected in row 0.
         View on = Ui.row(clock, 0);
-        assertEquals(time + " Gym Every day",
-                Ui.text(on, R.id.timeDisplay) + " " + Ui.text(on, R.id.label) + " " + Ui.text(on, R.id.daysOfWeek));
-        assertTrue(((Switch) on.findViewById(R.id.alarmButton)).isChecked());
+        assertEquals(time + " Gym Every day", rowText(on));
+        assertTrue(toggle(on).isChecked());
         View off = Ui.row(clock, 1);
-        assertEquals(time + "  Monday to Friday",
-                Ui.text(off, R.id.timeDisplay) + " " + Ui.text(off, R.id.label) + " " + Ui.text(off, R.id.daysOfWeek));
-        assertFalse(((Switch) off.findViewById(R.id.alarmButton)).isChecked());
+        assertEquals(time + "  Monday to Friday", rowText(off));
+        assertFalse(toggle(off).isChecked());
     }
 
     @Test
@@ -158,7 +199,7 @@
         // tests expect.
         assertEquals(Alarms.calculateAlarm(saved.hour, saved.minutes, saved.daysOfWeek).getTimeInMillis() + 2000,
                 armed().get(0).triggerAtTime);
-        assertTrue(((Switch) Ui.row(clock, 0).findViewById(R.id.alarmButton)).isChecked());
+        assertTrue(toggle(Ui.row(clock, 0)).isChecked());
     }
 
     /**
@@ -197,12 +238,11 @@
             Ui.add(i + 1, 0, 0, false, "");
         }
         AlarmClock clock = Ui.alarmTab();
-        assertEquals("(Add) Select Settings", Ui.bar(clock, R.id.oppo_option_menu_bar));
+        assertEquals("(Add) Select Settings", bar(clock));
         // Clicks the view tagged with the add menu item directly, then checks that no activity was
         // started.
-        clock.findViewById(R.id.oppo_option_menu_bar).findViewWithTag(
-                ((OppoOptionMenuBar) clock.findViewById(R.id.oppo_option_menu_bar)).findMenuItem(R.id.menu_add_clock))
-                .performClick();
+        OppoOptionMenuBar menu = (OppoOptionMenuBar) clock.findViewById(R.id.oppo_option_menu_bar);
+        menu.findViewWithTag(menu.findMenuItem(R.id.menu_add_clock)).performClick();
         assertNull(shadowOf(clock).getNextStartedActivity());
     }
 
@@ -210,16 +250,16 @@
     public void rowSwitchTurnsTheAlarmOffAndOnInProviderAndAlarmManager() {
         // One hour ahead with day mask 0, a one-time alarm that is scheduled while enabled.
         Calendar at = in(60);
-        int id = Ui.add(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0, true, "");
-        AlarmClock clock = Ui.alarmTab();
-        Switch sw = (Switch) Ui.row(clock, 0).findViewById(R.id.alarmButton);
+        int id = add(at, 0, true, "");
+        AlarmClock clock = Ui.alarmTab();
+        Switch sw = toggle(Ui.row(clock, 0));
 
         sw.performClick();
         // The flag reaches the provider only after some settling, so waitEnabled polls for it.
         waitEnabled(id, false);
         assertTrue(armed().isEmpty());
         // With the only alarm off, nothing is scheduled and the header shows the no-alarm text.
-        assertEquals("No alarm is on", ((TextView) clock.findViewById(R.id.nearest_next_alarm)).getText().toString());
+        assertEquals("No alarm is on", headerText(clock));
 
         sw.performClick();
         waitEnabled(id, true);
@@ -248,13 +288,13 @@
             keep = i == 1 ? id : keep;
         }
         AlarmClock clock = Ui.alarmTab();
-        assertEquals("Add Select Settings", Ui.bar(clock, R.id.oppo_option_menu_bar));
+        assertEquals("Add Select Settings", bar(clock));
         Ui.tapMenu(clock, R.id.menu_mark_alarmclock);
         // In marking mode only Delete is offered, in parentheses until a row is marked.
-        assertEquals("nothing marked yet", "(Delete)", Ui.bar(clock, R.id.oppo_option_menu_bar));
+        assertEquals("nothing marked yet", "(Delete)", bar(clock));
         ListView list = (ListView) clock.findViewById(R.id.listview);
-        list.performItemClick(Ui.row(clock, 0), 1, list.getItemIdAtPosition(1));
-        list.performItemClick(Ui.row(clock, 2), 3, list.getItemIdAtPosition(3));
+        clickRow(clock, 0);
+        clickRow(clock, 2);
         Ui.tapMenu(clock, R.id.menu_delect_alarmclock);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle();
@@ -263,10 +303,10 @@
         // Only the middle alarm remains scheduled, so the two deleted alarms were also cancelled.
         assertEquals(keep, armedId());
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        assertEquals("Add Select Settings", Ui.bar(clock, R.id.oppo_option_menu_bar));
+        assertEquals("Add Select Settings", bar(clock));
 
         // a long press starts marking with its row marked
-        list.getOnItemLongClickListener().onItemLongClick(list, Ui.row(clock, 0), 1, list.getItemIdAtPosition(1));
-        assertEquals("Delete", Ui.bar(clock, R.id.oppo_option_menu_bar));
+        longPressRow(clock, 0);
+        assertEquals("Delete", bar(clock));
     }
 }
